The tile condition is harder to read than the rule it implements. The choice of box is packed into one long chained conditional, and the comparison of a tile value with the targets is written out twice, once for the inverted case and once for the plain one. Anyone who adds a box or adjusts the comparison has to edit a very long line or keep two copies in step. Please simplify this so that box selection and target comparison are each stated once and read clearly. Results must stay the same for every mode, tile value and invert setting.

The condition in `matches` does three things: it picks a box from the unit according to `mode`, it walks the tiles that box covers, and it compares each tile value with `targets`, with `invert` deciding what a hit means. The middle part is a plain scan. The first and last parts are where the code hides a simple rule behind its shape, so those are what I want to tidy.

The box selection declares `b` as null, copies `mode` into a local `s`, and then overwrites `b` with a chain of six nested conditionals on a single line. The mapping is really a small table: 0 is the buff box, 1 the hit box, 2 the top box, 3 the bottom hit box, 4 the centre hit box, 5 the target box, anything else nothing. A switch says exactly that, one case per line, with the default returning null. I put it in a private method, `boxForMode`, so that `matches` starts with one assignment. The existing null check directly below stays and still turns a missing box into false, whether or not `invert` is set.

The comparison loop tests `invert` for every target, and both branches hold the same equality test, differing only in the literal they return. The inverted branch returns true on a hit and the plain branch returns false, which means that a hit always returns the value of `invert`. So the loop only has to answer whether the tile value is among the targets, and the caller can return `invert` when it is. That question goes into `isTargetValue`. The final line, `invert ? false : true`, is the same idea from the other side: no hit gives the negation, so I write `!invert`.

I considered leaving everything inline and only merging the two branches, which would remove the duplicated test. It would still leave a third nested loop in the middle of the tile scan, and the chained conditional would remain. An array of boxes indexed by `mode` would be short too, but it would call all six getters on the unit where today only the selected one is called, and it would need a range check for other modes. The switch avoids both.

Take `targets` holding 5 and -1, `invert` false, and a box covering a tile of value 7 and then one of value -1. At present 7 equals neither target and the scan goes on, then -1 equals the second target and the plain branch returns false. With the new lines, `isTargetValue` gives false for 7 and true for -1, and `matches` returns `invert`, which is false. With `invert` true both forms return true at the same tile. If neither tile were a target, the scan would run out, giving true for the plain condition and false for the inverted one, as before.

The detail I have to be careful with is the width of the values. The tile value is a short and each target is a byte, so the comparison widens both to int and a target byte of -56 does not equal a tile value of 200. Keeping the parameter a short and the loop variable a byte preserves that; narrowing the tile value to a byte would quietly make those two match. An empty `targets` also behaves as it does now, since the helper finds nothing and the result is `!invert`.

The comment on `mode` says the boxes are picked in `matches`, which stops being accurate once the switch lives elsewhere, so it has to point to the new method. The note about modes outside 0 to 5 moves with the selection. Both new methods are private, and the program refers to this class elsewhere through its class literal, which is unaffected.

A test should pin down each mode from 0 to 5 against a unit whose boxes cover different tiles, plus a mode such as 6, which must give false for both settings of `invert`. Beyond that, a hit on the first target, a hit on a later one, no hit at all and an empty target list are worth checking both ways round, along with the pair of 200 and -56.

@@ -22,7 +22,7 @@
 
 public class ByteMatchRecord extends QueryCondition {
 	/**
-	 * Box selector read from the stream: 0 to 5 each pick one of the unit's boxes in `matches`,
+	 * Box selector read from the stream: 0 to 5 each pick one of the unit's boxes in `boxForMode`,
 	 * and any other value makes the condition fail.
 	 */
 	private byte mode;
@@ -68,12 +68,7 @@
 
 	@Override
 	protected boolean matches(BattleUnit unit) {
-		Bounds b = null;
-		byte s = mode;
-
-		// Any mode outside 0 to 5 leaves `b` null.
-		b = (s == 0) ? unit.getBuffBox() : (s == 1) ? unit.getHitBox() : (s == 2) ? unit.getTopBox() : (s == 3) ? unit.getHitBoxBottom() : (s == 4) ? unit.getHitBoxCenter() : (s == 5) ? unit.getTargetBox() : null ;
-
+		Bounds b = boxForMode(unit);
 
 		// Without a box no tiles are scanned, and the result is false whether or not `invert` is
 		// set.
@@ -96,19 +91,38 @@
 				short value = map.getValueAt((byte) 2, tx, ty);
 				// The first covered tile that equals any target decides the result at once: true
 				// when inverted, false otherwise.
-				for(int i = 0; i<targets.length; i++) {
-					if(invert) {
-						if(value == targets[i]) return true;
-					}else {
-						if(value == targets[i]) return false;
-					}
-				}
+				if(isTargetValue(value)) return invert;
 			}
 		}
 
 		// Reaching here means no covered tile matched, which includes the case of an empty target
 		// list. The plain condition then passes and the inverted one fails.
-		return invert ? false : true;
+		return !invert;
+	}
+
+	/**
+	 * Returns the box of the unit that `mode` selects, or null for any mode outside 0 to 5.
+	 */
+	private Bounds boxForMode(BattleUnit unit) {
+		switch(mode) {
+			case 0: return unit.getBuffBox();
+			case 1: return unit.getHitBox();
+			case 2: return unit.getTopBox();
+			case 3: return unit.getHitBoxBottom();
+			case 4: return unit.getHitBoxCenter();
+			case 5: return unit.getTargetBox();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a tile value equals any of the targets, whatever `invert` says.
+	 */
+	private boolean isTargetValue(short value) {
+		for(byte target : targets) {
+			if(value == target) return true;
+		}
+		return false;
 	}
 
 	@Override
